The phone-number screen always opens with an empty number field. When the login flow brings the user back to this step, for example to correct a mistyped number after the code step, they must type the whole number again. Hosts should be able to open the screen with a number already filled in. Plain construction must keep behaving exactly as it does now.

Today the fragment gets no input at all. onCreateView inflates the layout, and onViewCreated builds the loading dialog, sets the bold font and attaches the three click listeners. Nothing touches et_number, so the field shows whatever the layout gives it, which is probably empty. The login activity creates the screen with a bare new LoginNumberFragment(). There is no way for a host to hand over a number it already knows, such as the one that LoginNumberCallback received as phoneNumber.

The standard way to give a fragment data is its arguments Bundle, because the framework keeps that Bundle across recreation. A constructor parameter would be lost when the system rebuilds the fragment through its no-arg constructor. So I add a public argument key and a static factory that takes the phone number, puts it into a Bundle and calls setArguments. The no-arg constructor stays, so the login activity's existing call compiles and behaves as before. A setter that stores the number in a field would not survive process death, so I don't use one.

The prefill goes at the end of onViewCreated, after the listeners are wired. It looks up et_number through findCachedView, the same way the submit listener reads it. It casts the view to EditText, which needs the EditText import. It then calls setText and moves the cursor to the end with setSelection, so the user can fix the last digits at once. It only runs when savedInstanceState is null. After a rotation or a restore, the field's own saved state already holds what the user typed, and the argument must not overwrite it. If there are no arguments, or the key holds null, nothing happens. An empty string just sets empty text, which is harmless.

Two examples. A host calls the factory with "9121234567". Today there is no such path, and the field starts empty. With the change, et_number shows 9121234567 and the cursor sits at index 10. A host that still uses new LoginNumberFragment() leaves getArguments() null, so onViewCreated does exactly what it does now. The loading dialog, fonts and listeners are built before the prefill, so a bad font asset still stops the same work it stops today. It also stops the prefill, which is acceptable because that screen is unusable anyway.

A test should open the screen through the factory and assert that et_number's text equals the given number and that the selection is at its end. It should also check that plain construction leaves the field as the layout defines it. A recreation test should check that a number the user edits survives a configuration change instead of being reset to the argument. The existing check that the first screen is a LoginNumberFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,22 @@
      * why onDestroyView empties the map.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Argument key for a phone number that is shown in et_number when the screen first opens.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Builds the fragment with a phone number already filled in, for example when the user comes
+     * back to this step to correct the number.
+     */
+    public static LoginNumberFragment newInstance(String phoneNumber) {
+        LoginNumberFragment fragment = new LoginNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * فراخوانی موقع ساخت نما (View)
@@ -72,6 +89,16 @@
         ((TextView) this.findCachedView(R.id.tv_submit)).setOnClickListener(new LoginNumberClickListener(this, 0));
         ((TextView) this.findCachedView(R.id.tv_privacy)).setOnClickListener(new LoginNumberClickListener(this, 1));
         ((TextView) this.findCachedView(R.id.tv_terms)).setOnClickListener(new LoginNumberClickListener(this, 2));
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                EditText numberField = (EditText) this.findCachedView(R.id.et_number);
+                numberField.setText(phoneNumber);
+                numberField.setSelection(phoneNumber.length());
+            }
+        }
     }
 
     /**
